Rule-based masking through getDesenValueByRule only tells the masking strategy what kind of value it has for strings, integers, longs, decimals, locale strings and dates. Any other value gets an empty type code, so doubles, floats, shorts, bytes, booleans, characters and java.time dates reach the strategy untyped. A null value always arrives untyped too, and the caller has no way to say what column type it belongs to. Common numeric, boolean, character and java.time values should get a meaningful type code. Callers should also be able to state the type explicitly when they know it.

The rule-based entry point, getDesenValueByRule, builds a PrivacyEncryptModel, puts the rule id and a field type code on it, looks up the strategy for the rule id and asks the strategy to mask the value. The field type code comes entirely from getFieldType, which inspects the runtime class of the value. That is the only information the strategy gets about what kind of data it is masking, apart from the value itself.

getFieldType recognises six classes. String gives "12", Integer gives "4", BigDecimal gives "3", Long gives "-5", ILocaleString gives "1112" and Date gives "91". Everything else, including null, falls through to the initial empty string. These codes line up with the JDBC type numbers for VARCHAR, INTEGER, DECIMAL, BIGINT and DATE, plus a private code for locale strings. So the table is clearly meant to describe values in the same terms a column would.

The gap is easy to see in the values that ordinary business data produces and that the method does not know. A Double or Float from a floating-point column, a Short or Byte from a small integer column, a Boolean flag, a single Character and a java.time LocalDate or LocalDateTime all get "". The strategy receives no hint and has to guess from the object or treat it as unknown. For a rule that, for example, keeps the leading digits of a number, an untyped Double is harder to handle correctly than a typed one.

The second gap is null, and more generally any case where the caller knows the column type better than the value's class does. Today getDesenValueByRule takes only the rule id and the value, so a null value is always sent with "". A caller masking a result set column of a known type cannot pass that knowledge on. There is no second way into the method.

I want to fix both gaps and keep everything that works today exactly as it is. For the first, I extend getFieldType with new checks. They come after the existing chain, so every class that already matched keeps its code. Short maps to "5", Byte to "-6", Double to "8", Float to "7", Boolean to "16" and Character to "1", following the same JDBC numbering the existing codes use. For LocalDate and LocalDateTime I reuse "91", the code Date already gets. java.util.Date subclasses such as timestamps already collapse onto "91" today, so strategies already treat "91" as "some date or time value", and the java.time types belong in that same bucket. Giving LocalDateTime a separate timestamp code would introduce a value no strategy has seen before. It would also make it differ from a java.sql.Timestamp that carries the same instant.

I considered remapping Timestamp itself to its own code while I am in getFieldType. That would change what existing callers send for values that work today, and nothing in this task calls for that. So Date and everything that extends it stays on "91", and the Date check keeps its place in the order.

For the second gap I add a public three-argument getDesenValueByRule that takes an explicit field type code. When the code is empty or null, it falls back to getFieldType on the value, so the new method behaves like the old one unless the caller says otherwise. The existing two-argument method, which implements the interface, becomes a thin delegate that passes null for the type. This keeps every current caller on exactly the same path: the same span, the same model, the same strategy lookup and the same exception for an unknown rule. The new method carries no @Override because the interface probably declares only the two-argument form. Adding to the interface would force every other implementation to change.

The alternative the code suggests is to let the strategy work the type out for itself from the value. The design already rejected that: the model has a field type slot precisely so the strategy does not have to guess. Another alternative is to have callers pass a property and derive the type from it. The only property-to-type knowledge this class has is TextProp and ILocaleProperty, which would cover far less than the caller's own knowledge of the column. An explicit code is the smallest thing that lets a caller say what it knows.

Inside the three-argument method, the trace span, the realtime tag for the rule id, the model construction, the strategy lookup and the localized RuntimeException for a missing strategy all stay in the same order as before. Only the source of the value given to setFieldType changes: the resolved code instead of a direct getFieldType call. The comment that says the type code is derived from the runtime class of the value is now only half true, so I reword it to say the supplied code wins and the derived one is the fallback. The javadoc on getFieldType also needs updating, because it lists the six classes and says any other class yields "".

Two examples make the difference concrete. With a rule id "r1" and the value Double 12.5, the current lines put "" on the model. The new lines put "8", since Double is not a String, Integer, BigDecimal, Long, ILocaleString or Date and matches the new Double check. With rule id "r1", a null value and the explicit code "12", the current class has no way to express the code at all, and the two-argument call would send "". The new three-argument call puts "12" on the model because the supplied code is not empty. The two-argument call with null still sends "", unchanged.

The edge cases I care about are the order of checks and the fallback condition. Because the new instanceof checks sit after Date in the else-if chain, a value that matched an old branch can never reach a new one. An Integer, for instance, still gives "4" and never reaches the Short branch, since the two classes are unrelated anyway. The fallback uses StringUtils.isEmpty, the same helper the file uses everywhere else for identifiers. A null or zero-length code means "infer", and any other string is passed through to the strategy untouched. If a caller passes a code the strategy does not understand, that is between the caller and the rule. This class does not validate codes today and should not start guessing which ones are legal.

The new types need imports for LocalDate and LocalDateTime from java.time, placed between the java.math and java.util imports to keep the existing grouping. Short, Byte, Double, Float, Boolean and Character come from java.lang and need nothing.

A test should pin down that every previously recognised class still maps to its old code, including a java.sql.Timestamp still mapping to "91". It should check that each newly recognised class maps to its new code and that an unrelated object still yields "". It should also check that the two-argument method produces the same model as the three-argument one called with null or "". A non-empty explicit code must win over the inferred one, even for a non-null String value. An unknown rule id must still throw the same RuntimeException through both entry points.

@@ -11,6 +11,8 @@
 package kd.bos.privacy.service;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -207,6 +209,17 @@
 
     @Override
     public Object getDesenValueByRule(String desenRuleId, Object value) {
+        // 未指定字段类型时，按值的运行时类型推断
+        return getDesenValueByRule(desenRuleId, value, null);
+    }
+
+    /**
+     * Masks the value with the given rule, using the supplied field type code instead of the one
+     * derived from the runtime class of the value. An empty or null fieldType falls back to the
+     * derived code, so callers that know the column type of a value, even a null one, can pass it
+     * on to the strategy.
+     */
+    public Object getDesenValueByRule(String desenRuleId, Object value, String fieldType) {
         // The try-with-resources block closes the trace span on both the return and the throw
         // path. The rule id is tagged only when the span reports realtime tracing.
         try (EntityTraceSpan span = EntityTracer.create("privacy", "getDesenValueByRule")) {
@@ -215,9 +228,14 @@
             }
             PrivacyEncryptModel encryptModel = new PrivacyEncryptModel();
             encryptModel.setDesensitizeRule(desenRuleId);
-            // The model carries the rule id and a type code derived from the runtime class of the
-            // value, so the strategy knows how to treat it.
-            encryptModel.setFieldType(getFieldType(value));
+            // The model carries the rule id and a type code, so the strategy knows how to treat
+            // the value. A supplied code wins; otherwise the code is derived from the runtime
+            // class of the value.
+            String resolvedFieldType = fieldType;
+            if (StringUtils.isEmpty(resolvedFieldType)) {
+                resolvedFieldType = getFieldType(value);
+            }
+            encryptModel.setFieldType(resolvedFieldType);
             IDesensitizeStrategy strategy = DesensitizeStrategyFactory.getStrategy(desenRuleId);
             // An unknown rule id throws a RuntimeException with a localized message instead of
             // returning the value unmasked.
@@ -230,8 +248,10 @@
     }
 
     /**
-     * Maps String, Integer, BigDecimal, Long, ILocaleString and Date each to a fixed code string.
-     * Checks run in this order, and null or any other class yields "".
+     * Maps String, Integer, BigDecimal, Long, ILocaleString and Date each to a fixed code string,
+     * followed by Short, Byte, Double, Float, Boolean, Character, LocalDate and LocalDateTime.
+     * Checks run in this order, so a class matched by an earlier check keeps its code. The
+     * java.time dates share the Date code. Null or any other class yields "".
      */
     private String getFieldType(Object value) {
         String fieldType = "";
@@ -247,6 +267,21 @@
             fieldType = "1112";
         } else if (value instanceof Date) {
             fieldType = "91";
+        } else if (value instanceof Short) {
+            fieldType = "5";
+        } else if (value instanceof Byte) {
+            fieldType = "-6";
+        } else if (value instanceof Double) {
+            fieldType = "8";
+        } else if (value instanceof Float) {
+            fieldType = "7";
+        } else if (value instanceof Boolean) {
+            fieldType = "16";
+        } else if (value instanceof Character) {
+            fieldType = "1";
+        } else if (value instanceof LocalDate || value instanceof LocalDateTime) {
+            // 与 Date 保持一致，日期类统一按日期类型处理
+            fieldType = "91";
         }
         return fieldType;
     }
